Selecting a profile sets a lot of shared state: connection details, the page path, the operation mode and the model and type flags. That setup is written out twice, once for a tap and once for a long press, in two slightly different brace styles. A new model flag or op-mode mapping therefore has to be added in two places, and the copies can easily drift apart. I want that setup written once, so both gestures are sure to derive the same state from a profile. What each gesture does, and in what order, must stay as it is today, including during a refresh.

The row binding installs two listeners on every item view, and both of them configure the application-wide state for the profile in the row. The tap listener copies the IP or domain name, port, username, password, model and MAC into the device_info application object. It sets HttpPacket.caller_dvi and HttpPacket.user_password, and picks the tr069 suffix from the device type. Then, only when no refresh is running and the profile is online, it maps the op mode, sets the five flags in general_property, derives the key and opens the dashboard. The long-press listener repeats all of this except the key and the selection id, and then builds the action dialog.

The duplication is not a single helper call made twice. It is roughly fifty lines of switch and if/else copied out in full: one copy in the `if(...){` style, one in the `if (...) {` style, with slightly different comments. Someone adding support for another model number, such as a new substring flag, has to find and change both copies. If one copy is missed, a long press followed by the wizard sees different flags from a tap followed by the dashboard. The flags are global statics that are overwritten on each selection, so that kind of drift is hard to notice.

The state setup falls into three independent pieces. The first is copying connection details, which ends with the two HttpPacket assignments. The second is choosing the page path, where exactly "AP" gives "/cwm/VigorApp.html" and anything else gives "/cwm/CRN.html". The third is the profile properties: the operation_mode mapping plus has_5G_2, is_ap903, is_ap906, is_no_root_ap and is_router. I will make each piece a private method on the adapter and call them from both listeners.

I am splitting the work into three methods rather than one because the two listeners interleave these pieces with their gating checks in different orders, and that order is observable. The tap applies connection details and the page path unconditionally, and applies the properties only inside the refresh-and-online check. The long press applies connection details, then returns false when HomeProfile.refreshStatus is set, and only after that check applies the page path and the properties. A single "select profile" method would force me to either change when the page path is set during a refresh or pass flags telling it which parts to skip. Three small methods let each listener keep its exact sequence and read plainly.

The tap handler also saves the selection id to preferences and general_property.db_primary_key, and it calls create_fuu_key. Neither of these belongs in the shared helpers, because the long press deliberately does neither. I keep both in the tap listener where they are. create_fuu_key reads general_property.is_router to choose its prefix, so the properties call must stay directly before it. I will leave a comment there saying so, since the old comment explaining that ordering lived in the block I am folding away. The key derivation itself stays untouched.

Inside the properties method, I will write the flags as direct boolean assignments from the substring test, for example has_5G_2 set to whether the model contains "1000". Each of the old if/else blocks assigned true in one branch and false in the other based on exactly that test, so the result is identical. The false cases still overwrite values left by a previously selected profile, which matters because these are shared statics. is_router becomes whether the type equals "Router". As before, a type that is neither "AP" nor "Router" gets the router icon and router page path but leaves is_router false. I will carry that note into the method's comment, since it is a real asymmetry a future reader could trip over.

The op-mode switch stays as a switch, with the same three cases and the same default and null handling. "Mesh_Root", "Mesh_Node" and "Range_Extender" become their spaced forms, any other value is copied as is, and null becomes "unknown". I considered a lookup table, but the switch is short, it is already the file's style, and a table would add a structure that nothing else in the file uses.

One small difference is that the properties method reads profile.getModel() into a local once instead of calling it four times. For a plain getter this changes nothing. A null model would still throw a NullPointerException at the first contains call, just as the first if did before, and at the same point in the sequence: after operation_mode has been set and before any flag.

Take a profile with type "AP", op mode "Mesh_Node" and model "AP903", tapped while online with no refresh. Today the tap sets the suffix to "/cwm/VigorApp.html", operation_mode to "Mesh Node", is_ap903 to true, has_5G_2, is_ap906 and is_no_root_ap to false, and is_router to false. The key then gets the "AltaBex AP" prefix. With the shared methods the calls run in the same order and produce exactly the same values. A model of "AP9030" still sets is_ap903, because the test remains a plain substring match.

For a second case, take a "Router" profile with op mode null, long-pressed during a refresh. Today the device_info fields and HttpPacket statics are overwritten and the listener returns false before touching the suffix, the mode or the flags. After the change the long press calls the connection-details method, hits the same refreshStatus check and returns false, so the suffix and the properties still stay as the previous selection left them. Without a refresh, the same profile gets the "/cwm/CRN.html" suffix, operation_mode "unknown" and is_router true, both now and after.

The comments that described the inlined code need to move with it. The note that the setters run on every tap before the refresh check becomes a note at the two calls. The explanation of the substring flags and the "Router" test moves to the properties method. The long press's remark that its flags are set before any dialog action can open the wizard or edit screen stays beside its call. The remark that the device details have already been overwritten when a refresh makes the long press return false is still true and stays untouched.

I am not touching the dialog listeners. They also repeat the edit and delete branches between the online and offline arrays, but that duplication is tied to the index order of the two string arrays, and cleaning it up is a separate concern. The adapter's public surface stays exactly as it is. The constructor, getFilter and removeAt are unchanged, so HomeProfile, which builds the adapter from its list and calls getFilter().filter with the search text, sees no difference.

A test should pin down the general_property and device_info values after a tap and after a long press for a handful of profiles. Good cases are an AP with each known op mode, a router with a null op mode, and models containing "1000", "906" and "802", plus one model matching none of them. The test should check that both gestures leave identical operation_mode and flag values. It should also check that during a refresh the tap still sets the page path while the long press does not, and that a tap on an offline profile updates the connection details but leaves the flags untouched.

Selecting a profile in the app should feel exactly the same after the change. The benefit is that the mapping from a profile to the global selection state lives in one place, so the next model flag or mode needs a single addition.

@@ -198,88 +198,18 @@
                 general_property.db_primary_key = profile.getId(); //using the DB primary key
                 //using the app for data set
                 device_info dvi = (device_info)v.getContext().getApplicationContext();
-                // These device_info setters and the two HttpPacket statics run on every tap,
-                // before the refresh and online check below.
-                dvi.set_device_ip(profile.getIpDomainName());
-                dvi.set_device_port(profile.getPort());
-                dvi.set_device_account(profile.getUsername());
-                dvi.set_device_pwd(profile.getPassword());
-                dvi.set_device_model(profile.getModel());
-                dvi.set_device_mac(profile.getMac());
-                HttpPacket.caller_dvi = dvi;
-                HttpPacket.user_password = profile.getPassword();
-                // Any device type other than exactly "AP" gets the router page path.
-                if(profile.getDeviceType().equals("AP")){
-                    dvi.set_device_tr069_suffix_url("/cwm/VigorApp.html");
-                }else{ //Router
-                    dvi.set_device_tr069_suffix_url("/cwm/CRN.html");
-                }
+                // The connection details and the page path are applied on every tap, before the
+                // refresh and online check below.
+                applyConnectionDetails(dvi, profile);
+                applyPagePath(dvi, profile);
 
                 // Only when no refresh is in progress and the profile is online are the mode flags
                 // set, the key derived and the dashboard opened; otherwise the tap only updates
                 // the stored device details.
                 if(!HomeProfile.refreshStatus && profile.isOnline()){
-                    if (profile.getOpMode() != null) {
-                        // Three known modes have their underscores replaced by spaces, e.g.
-                        // "Mesh_Node" becomes "Mesh Node"; any other value is copied unchanged,
-                        // and a null mode becomes "unknown".
-                        switch (profile.getOpMode()) {
-                            case "Mesh_Root":
-                                general_property.operation_mode = "Mesh Root";
-                                break;
-
-                            case "Mesh_Node":
-                                general_property.operation_mode = "Mesh Node";
-                                break;
-
-                            case "Range_Extender":
-                                general_property.operation_mode = "Range Extender";
-                                break;
-
-                            default:
-                                general_property.operation_mode = profile.getOpMode();
-                                break;
-                        }
-                    } else {
-                        general_property.operation_mode = "unknown";
-                    }
-
-                    // Each flag is a plain substring test on the model string and is set to false
-                    // when the text is absent, so flags from a previously selected profile are
-                    // overwritten; a model containing "1000" sets has_5G_2, and a longer number
-                    // such as "9030" also counts as containing "903".
-                    if(profile.getModel().contains("1000")){
-                        general_property.has_5G_2 = true;
-                    }else{
-                        general_property.has_5G_2 = false;
-                    }
-
-                    if(profile.getModel().contains("903")){
-                        general_property.is_ap903 = true;
-                    }else{
-                        general_property.is_ap903 = false;
-                    }
-
-                    if(profile.getModel().contains("906")){
-                        general_property.is_ap906 = true;
-                    }else{
-                        general_property.is_ap906 = false;
-                    }
-
-                    if(profile.getModel().contains("802")){
-                        general_property.is_no_root_ap = true;
-                    }else{
-                        general_property.is_no_root_ap = false;
-                    }
-
-                    // Unlike the icon test, this checks for "Router" exactly, so a type that is
-                    // neither value leaves is_router false. create_fuu_key reads is_router to pick
-                    // its prefix, so this assignment must come before that call.
-                    if(profile.getDeviceType().equals("Router")){
-                        general_property.is_router = true;
-                    }else{
-                        general_property.is_router = false;
-                    }
+                    // applyProfileProperties sets is_router, which create_fuu_key reads to pick
+                    // its prefix, so it must run before that call.
+                    applyProfileProperties(profile);
 
                     //calc fuu_key
                     create_fuu_key(dvi);
@@ -300,14 +230,7 @@
             public boolean onLongClick(final View v) {
                 //using the app for data set
                 device_info dvi = (device_info) v.getContext().getApplicationContext();
-                dvi.set_device_ip(profile.getIpDomainName());
-                dvi.set_device_port(profile.getPort());
-                dvi.set_device_account(profile.getUsername());
-                dvi.set_device_pwd(profile.getPassword());
-                dvi.set_device_model(profile.getModel());
-                dvi.set_device_mac(profile.getMac());
-                HttpPacket.caller_dvi = dvi;
-                HttpPacket.user_password = profile.getPassword();
+                applyConnectionDetails(dvi, profile);
                 // During a refresh the long press returns false, leaving the event unconsumed and
                 // showing no dialog; the device details above have already been overwritten by
                 // then.
@@ -315,66 +238,11 @@
                     return false;
                 }
                 else {
-                    if (profile.getDeviceType().equals("AP")) {
-                        dvi.set_device_tr069_suffix_url("/cwm/VigorApp.html");
-                    } else { //Router
-                        dvi.set_device_tr069_suffix_url("/cwm/CRN.html");
-                    }
-
-                    //VigorAP/Router mesh profile check
-                    if (profile.getOpMode() != null) {
-                        switch (profile.getOpMode()) {
-                            case "Mesh_Root":
-                                general_property.operation_mode = "Mesh Root";
-                                break;
-
-                            case "Mesh_Node":
-                                general_property.operation_mode = "Mesh Node";
-                                break;
-
-                            case "Range_Extender":
-                                general_property.operation_mode = "Range Extender";
-                                break;
-
-                            default:
-                                general_property.operation_mode = profile.getOpMode();
-                                break;
-                        }
-                    } else {
-                        general_property.operation_mode = "unknown";
-                    }
-
-                    // Same substring flags as the tap handler, set before any dialog action can
+                    applyPagePath(dvi, profile);
+
+                    // Same mode and flags as the tap handler, set before any dialog action can
                     // open the wizard or edit screen.
-                    if (profile.getModel().contains("1000")) {
-                        general_property.has_5G_2 = true;
-                    } else {
-                        general_property.has_5G_2 = false;
-                    }
-
-                    if (profile.getModel().contains("903")) {
-                        general_property.is_ap903 = true;
-                    } else {
-                        general_property.is_ap903 = false;
-                    }
-
-                    if (profile.getModel().contains("906")) {
-                        general_property.is_ap906 = true;
-                    } else {
-                        general_property.is_ap906 = false;
-                    }
-
-                    if (profile.getModel().contains("802")) {
-                        general_property.is_no_root_ap = true;
-                    } else {
-                        general_property.is_no_root_ap = false;
-                    }
-
-                    if (profile.getDeviceType().equals("Router")) {
-                        general_property.is_router = true;
-                    } else {
-                        general_property.is_router = false;
-                    }
+                    applyProfileProperties(profile);
 
                     ArrayList<String> actionsList;
 
@@ -495,6 +363,78 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the profile's connection details into the application-wide device_info and the two
+     * HttpPacket statics. Both the tap and the long press call this before their refresh checks,
+     * so these details are overwritten even when nothing else happens.
+     */
+    private void applyConnectionDetails(device_info dvi, Profile profile) {
+        dvi.set_device_ip(profile.getIpDomainName());
+        dvi.set_device_port(profile.getPort());
+        dvi.set_device_account(profile.getUsername());
+        dvi.set_device_pwd(profile.getPassword());
+        dvi.set_device_model(profile.getModel());
+        dvi.set_device_mac(profile.getMac());
+        HttpPacket.caller_dvi = dvi;
+        HttpPacket.user_password = profile.getPassword();
+    }
+
+    /**
+     * Any device type other than exactly "AP" gets the router page path.
+     */
+    private void applyPagePath(device_info dvi, Profile profile) {
+        if(profile.getDeviceType().equals("AP")){
+            dvi.set_device_tr069_suffix_url("/cwm/VigorApp.html");
+        }else{ //Router
+            dvi.set_device_tr069_suffix_url("/cwm/CRN.html");
+        }
+    }
+
+    /**
+     * Sets general_property.operation_mode and the model and type flags from the profile, so a
+     * tap and a long press always derive the same values.
+     */
+    private void applyProfileProperties(Profile profile) {
+        //VigorAP/Router mesh profile check
+        // Three known modes have their underscores replaced by spaces, e.g. "Mesh_Node" becomes
+        // "Mesh Node"; any other value is copied unchanged, and a null mode becomes "unknown".
+        if (profile.getOpMode() != null) {
+            switch (profile.getOpMode()) {
+                case "Mesh_Root":
+                    general_property.operation_mode = "Mesh Root";
+                    break;
+
+                case "Mesh_Node":
+                    general_property.operation_mode = "Mesh Node";
+                    break;
+
+                case "Range_Extender":
+                    general_property.operation_mode = "Range Extender";
+                    break;
+
+                default:
+                    general_property.operation_mode = profile.getOpMode();
+                    break;
+            }
+        } else {
+            general_property.operation_mode = "unknown";
+        }
+
+        // Each flag is a plain substring test on the model string and is set to false when the
+        // text is absent, so flags from a previously selected profile are overwritten; a model
+        // containing "1000" sets has_5G_2, and a longer number such as "9030" also counts as
+        // containing "903".
+        String model = profile.getModel();
+        general_property.has_5G_2 = model.contains("1000");
+        general_property.is_ap903 = model.contains("903");
+        general_property.is_ap906 = model.contains("906");
+        general_property.is_no_root_ap = model.contains("802");
+
+        // Unlike the icon and page path tests, this checks for "Router" exactly, so a type that
+        // is neither value leaves is_router false.
+        general_property.is_router = profile.getDeviceType().equals("Router");
     }
 
     /**
